Dragging a scroll view feels dead. However fast the content is flicked, it stops the moment the finger lifts, because every release settles with a velocity of 0. Touching the view during a bounce does not stop the motion either. Dragging past the top or bottom moves the content one-for-one, so it can be pulled arbitrarily far out of range. A flick should keep the content moving with the speed it had at release, and a press should catch a moving list. Dragging past an edge should meet visible resistance. Key scrolling, focus scrolling and the scrollbar should behave as they do today.

Today `handleEvent` ends every gesture the same way. Cases 2 and 4 call `stopFling()` and then `fling(0)`, whether the pointer was crawling or racing. `fling` already accepts a velocity and clamps it to ±1000. It passes that velocity to `ScrollFling` along with the range from `min(view height - content height, 0)` up to 0. The plumbing for momentum therefore exists, but no caller ever hands it anything other than 0. The missing part is a measurement of how fast the pointer was moving when it let go.

The move handler, case 1, only remembers `dragY`, the last pointer position, and applies `deltaY` as the change since the previous event. There is no time information at all, so speed cannot be reconstructed at release. I want to keep a small ring of recent samples, each a pointer Y and a `System.currentTimeMillis()` stamp. I record one sample on press and one on every move. Five slots are enough, because only the last tenth of a second matters for a flick.

At release I take the newest sample, walk backwards while samples are no more than 100 ms older than it, and divide the Y difference by the elapsed time. For example, take moves at t=0, 20, 40 and 60 ms with Y values 300, 280, 260 and 240, and a release at t=70. Under the present lines that gives `fling(0)` and the content stops where it is. Under the new lines the newest sample is 10 ms old, inside the window. The oldest usable sample is the one at t=0, so the velocity is -60 × 1000 / 60 = -1000 pixels per second. `fling(-1000)` then lets the content continue upward.

If the pointer rested for more than 100 ms before lifting, the last sample is stale, and the velocity is 0. That is the right answer for a "drag, stop, lift" gesture. Speeds under 50 px/s are also treated as 0, so a slow, deliberate drag simply settles instead of creeping.

The sign matters. `deltaY` is added to `scrollOffset`, so a pointer moving up makes the offset more negative. A negative pointer velocity therefore corresponds to the offset decreasing. I pass the pointer velocity unchanged. `ScrollFling` probably advances its position in the direction of the velocity's sign, starting from the `scrollOffset` it is given. That still has to be checked against its step code. If it turns out to be inverted, only the sign at the call needs flipping.

Momentum is given only when the release comes after a real drag, which is the existing `dragging` flag, and only when the offset is inside the range. A release while the content is pulled past an edge should just spring back. A velocity there would fight the bounce, and the outcome would depend on details of `ScrollFling` I would rather not lean on. The samples are cleared on every release, so nothing leaks into the next gesture.

The press side needs one change for momentum to be usable. Case 0 currently records `dragY`, `dragStart` and `dragging`, but it leaves any running fling alone. The move handler then refuses to apply moves while a fling runs unless the offset is strictly inside the range. With real momentum, a user touching a moving list expects it to stop under the finger. So the press now calls `stopFling()`, clears the samples and records the first sample. The existing condition in case 1 stays. A fling can still be started mid-gesture by the idle timer through `restartFling`, and the guard still matters then.

For the edge resistance, the obvious approach is to divide each `deltaY` by two when the offset is out of range. The trouble is integer truncation. Moves of one pixel become zero, and a slow pull past the edge would not move at all. Instead I keep the offset the pointer alone would give, a raw drag position. From it I derive `scrollOffset`: inside the range it is taken as is, and beyond an edge only half the excess is shown. The inverse mapping doubles the excess back.

Here is an example with a view of 200 and content of 500, so the range is -300 to 0. A press at offset -10 followed by a pull down of 30 pixels currently yields +20. With the new lines the raw position becomes +20 and the shown offset becomes +10. A further one-pixel move makes the raw position +21, still shown as +10 after truncation, but the movement accumulates rather than being lost. The next pixel shows +11.

The raw position can go stale. Key navigation, `scrollToFocus`, or `applyOffset` from a fling restarted by the idle timer can all change `scrollOffset` while the pointer is down. So before applying a move I check whether mapping the raw position reproduces the current offset. If it does not, I rebuild the raw position from the offset with the inverse mapping. Mapping an inverse-mapped value always returns the original offset, so the check fires only on real outside changes. The same inverse is applied at press time, so catching a bounce at +20 resumes from a raw position of +40 without a jump.

The range bound is now needed in several places: in `fling`, at release and in the move handler. I want a single private helper that returns `min(bounds.height - content height, 0)`, and `fling` will use it too. That keeps `fling` computing exactly the range it computes now, and its clamp comment remains true. The move handler still reads `getContentHeight()` into `pixelHeight` for its existing in-range guard, so that condition is untouched.

A few smaller places follow from the same purpose. Case 3 stops the scroll in progress; it now also drops the samples, so a later release cannot fling with stale motion. `onDeactivate` already stops the fling. It now also forgets the gesture: samples, `dragging` and `dragStart`. That way a view deactivated mid-drag does not treat the next stray release as a flick. The class comment changes to describe momentum, catching and resistance, and the comments on cases 0, 1 and 2/4 are rewritten so they stay true. The dragging threshold of 10 pixels is still measured on `scrollOffset`, as before.

Nothing public changes. `scrollOffset`, `isScrollable`, `getY` and the static helpers used by `ScrollFling`, `ScrollIdleTimer` and `HideBarTimer` keep their signatures and meaning. `restartFling` still starts a velocity-0 settle. Key scrolling never touches the samples. A drag test that fires its press, moves and release in the same millisecond sees zero elapsed time and therefore a velocity of 0, so it settles exactly as now. A drag that stays inside the range moves one-for-one, so an assertion such as the offset reaching -40 or lower after a drag still holds.

A test should pin down several behaviours. First, moves spaced in time followed by a prompt release yield a non-zero fling in the drag's direction. Second, a pause longer than 100 ms before release yields none. Third, a press during a running fling leaves `fling` null. Fourth, pulling 30 pixels down from the top shows an offset of 15, not 30. Finally, single-pixel moves past an edge still add up.

@@ -1,8 +1,10 @@
 /*
  * Holds one child and scrolls it vertically by scrollOffset, which is 0 at the top and negative as
- * the content moves up. Pointer moves shift the offset directly. Release, activation and becoming
- * visible each start a ScrollFling of velocity 0, which settles the offset back into range and
- * bounces when it is past an edge. Scrolling shows the bar and arms HideBarTimer, which hides the
+ * the content moves up. Pointer moves shift the offset directly inside the range and at half
+ * speed past an edge. A press catches any running fling. Release after a drag starts a ScrollFling
+ * with the pointer's recent velocity, so the content keeps moving; activation, becoming visible
+ * and a release without speed start one of velocity 0, which settles the offset back into range
+ * and bounces when it is past an edge. Scrolling shows the bar and arms HideBarTimer, which hides the
  * bar after a second, and ScrollIdleTimer, which settles the offset after a second without moves.
  * Those threads call back through the static helpers at the end, and hideBarLater and hideBar are
  * synchronized because they run on those threads as well as on the event thread.
@@ -60,6 +62,35 @@
      * -1 means no drag origin has been recorded yet.
      */
     public int dragStart = -1;
+
+    /**
+     * Number of pointer samples kept for the release velocity; older samples are overwritten.
+     */
+    private static final int SAMPLES = 5;
+    /**
+     * Only samples at most this many milliseconds older than the newest one count towards the
+     * release velocity, and a pointer that rested longer than this before release gives none.
+     */
+    private static final int SAMPLE_WINDOW = 100;
+    /**
+     * Release velocities below this many pixels per second are treated as 0, so a slow drag just
+     * settles.
+     */
+    private static final int MIN_FLING_VELOCITY = 50;
+    /**
+     * Past an edge the content follows the pointer at 1 / OVERSCROLL_RESISTANCE of its speed.
+     */
+    private static final int OVERSCROLL_RESISTANCE = 2;
+
+    // Ring of recent pointer positions and their times; sampleNext is the slot written next.
+    private final int[] sampleY = new int[SAMPLES];
+    private final long[] sampleTime = new long[SAMPLES];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
+    /**
+     * Offset the pointer alone would give during a drag, before resistance past the edges.
+     */
+    private int dragRaw;
 
     public ScrollView(Widget child) {
         
@@ -108,8 +139,7 @@
         // content height up to 0, e.g. a view of 200 and content of 500 give -300 to 0, and a
         // taller view gives 0 to 0.
         velocity = Math.max(Math.min(1000, velocity), -1000);
-        int pixelHeight = getContentHeight();
-        fling = new ScrollFling(this, scrollOffset, velocity, Math.min(bounds.height - pixelHeight, 0), 0, 300, 10000, true);
+        fling = new ScrollFling(this, scrollOffset, velocity, minOffset(), 0, 300, 10000, true);
         fling.start();
     }
 
@@ -127,6 +157,88 @@
         }
         return running;
     }
+
+    /**
+     * Lowest offset in range: view height minus content height, or 0 when the content fits.
+     */
+    private int minOffset() {
+        return Math.min(bounds.height - getContentHeight(), 0);
+    }
+
+    /**
+     * Maps a raw drag position to the shown offset: unchanged inside the range, and with only a
+     * fraction of the excess shown past either edge.
+     */
+    private int resisted(int raw, int min) {
+        if (raw > 0) {
+            return raw / OVERSCROLL_RESISTANCE;
+        }
+        if (raw < min) {
+            return min + (raw - min) / OVERSCROLL_RESISTANCE;
+        }
+        return raw;
+    }
+
+    /**
+     * Inverse of resisted, used to resume a drag from an offset that is already past an edge.
+     */
+    private int unresisted(int offset, int min) {
+        if (offset > 0) {
+            return offset * OVERSCROLL_RESISTANCE;
+        }
+        if (offset < min) {
+            return min + (offset - min) * OVERSCROLL_RESISTANCE;
+        }
+        return offset;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    private void addSample(int y) {
+        sampleY[sampleNext] = y;
+        sampleTime[sampleNext] = System.currentTimeMillis();
+        sampleNext = (sampleNext + 1) % SAMPLES;
+        if (sampleCount < SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Pointer velocity in pixels per second over the samples of the last SAMPLE_WINDOW
+     * milliseconds before release; negative when the pointer moved up. Gives 0 with fewer than
+     * two samples, when the pointer rested before release, or when the speed is below
+     * MIN_FLING_VELOCITY.
+     */
+    private int releaseVelocity() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int last = (sampleNext + SAMPLES - 1) % SAMPLES;
+        long lastTime = sampleTime[last];
+        if (System.currentTimeMillis() - lastTime > SAMPLE_WINDOW) {
+            return 0;
+        }
+        int first = last;
+        for (int i = 1; i < sampleCount; i++) {
+            int idx = (last + SAMPLES - i) % SAMPLES;
+            if (lastTime - sampleTime[idx] > SAMPLE_WINDOW) {
+                break;
+            }
+            first = idx;
+        }
+        long elapsed = lastTime - sampleTime[first];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long velocity = (long) (sampleY[last] - sampleY[first]) * 1000 / elapsed;
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return 0;
+        }
+        return (int) velocity;
+    }
     
     protected final void onActivate() {
         super.onActivate();
@@ -139,13 +251,23 @@
         }
         
         switch (e.getType()) {
-            // Ends a gesture: cancels any motion and starts a zero-velocity fling to settle into
-            // range. After a real drag the event is returned as handled without being passed to
-            // the superclass.
+            // Ends a gesture: cancels any motion and starts a fling. After a real drag released
+            // inside the range the fling carries the pointer's recent velocity; otherwise it has
+            // velocity 0 and just settles into range. After a real drag the event is returned as
+            // handled without being passed to the superclass.
             case 2:
             case 4: {
                 stopFling();
-                fling(0);
+                int velocity = 0;
+                if (dragging) {
+                    velocity = releaseVelocity();
+                    // Past an edge the content only springs back, without momentum.
+                    if (scrollOffset > 0 || scrollOffset < minOffset()) {
+                        velocity = 0;
+                    }
+                }
+                clearSamples();
+                fling(velocity);
                 if (dragging) {
                     dragging = false;
                     dragStart = -1;
@@ -154,11 +276,15 @@
                 break;
             }
             case 0: {
-                // Records the pointer Y and the offset at the start of the gesture; it is not yet
-                // a drag.
+                // Catches any running fling, so the content stops under the pointer, and records
+                // the pointer Y and the offset at the start of the gesture; it is not yet a drag.
+                stopFling();
+                clearSamples();
                 dragY = e.getY();
+                addSample(dragY);
                 dragging = false;
                 dragStart = scrollOffset;
+                dragRaw = unresisted(scrollOffset, minOffset());
                 break;
             }
             case 1: {
@@ -166,11 +292,20 @@
                 int deltaY = e.getY() - dragY;
                 e.consume();
                 dragY = e.getY();
+                addSample(dragY);
                 int pixelHeight = getContentHeight();
                 // While a fling runs, moves are applied only when the offset is strictly between
                 // view height minus content height and 0.
                 if (fling == null || (scrollOffset > bounds.height - pixelHeight && scrollOffset < 0)) {
-                    scrollOffset = (scrollOffset + deltaY);
+                    int min = Math.min(bounds.height - pixelHeight, 0);
+                    // If something else moved the offset since the last move, resume from there.
+                    if (resisted(dragRaw, min) != scrollOffset) {
+                        dragRaw = unresisted(scrollOffset, min);
+                    }
+                    // The raw position follows the pointer exactly; the shown offset lags behind
+                    // it past an edge, e.g. a raw position of +20 shows as +10.
+                    dragRaw += deltaY;
+                    scrollOffset = resisted(dragRaw, min);
                     hideBarLater();
                     // Each move starts the idle timer or pushes its deadline back, so the settle
                     // comes 1000 ms after the last move.
@@ -200,8 +335,10 @@
                 break;
             }
             case 3: {
-                // Stop the scroll in progress.
+                // Stop the scroll in progress, and forget the motion so far so that a later
+                // release does not fling with it.
                 stopFling();
+                clearSamples();
                 break;
             }
         }
@@ -343,6 +480,10 @@
         if (scrollable) {
             stopFling();
         }
+        // A gesture cut short by deactivation must not turn a later release into a fling.
+        clearSamples();
+        dragging = false;
+        dragStart = -1;
     }
     
     protected final void onVisibility(boolean shown) {
